A saved range that is not 1, 7, 14 or 30 days leaves the blood oxygen trend screen inconsistent. The 14-day button is checked, but the chart is built for the saved value, and sharing reports that value as the recent days. The mapping between days, buttons and chart intervals is also written out separately in the initial check, the radio listener and both zoom directions, which is how these parts drift apart. Restored state should always land on a supported range, and the button, the chart interval and the shared range should come from one definition.

The fragment has four range buttons, and offsetDate carries the chosen range as a day count. The field's own comment says which button initChartView checks: 1, 7 and 30 map to their buttons, and any other value checks the 14-day button. The same comment says offsetDate becomes recentDay in doShare. On restore, onActivityCreated reads offsetDate straight from the bundle with getInt("saved_date_state", 14). The default covers only a missing key. A stored value outside the four ranges is taken as it is.

That produces a split state. The comment kept above the listener says the view is already built for offsetDate when the button gets checked. The listener is attached only after that check, so checking the fallback button never calls setInterval. Take a saved value of 3. Today the chart is built for 3 days, the 14-day button shows as checked, offsetDate stays 3, and a share reports recentDay 3. The state only corrects itself once the user taps a button or zooms. Zooming in from the checked 14-day button moves to 30. Zooming out moves to 7, which is not the step from 3 that the user would expect.

The other weakness is structural. The pairs of day count, button and TrendType appear three times. The ternary in initChartView picks a button from a day count. The listener's if-chain picks a TrendType and a day count from a button id, and two of its branches end in stray double semicolons. onDelta then holds two more chains that step between buttons by checking each one's isChecked. Adding or reordering a range means touching all of these and keeping them in sync by hand. The inconsistent fallback above is exactly the kind of slip that layout invites.

I want one ordered definition of the ranges, from narrowest to widest. That is a static int array of days, 1, 7, 14 and 30. A parallel static array holds the TrendTypes Day, Week, Week_two and Month. A RadioButton array, filled in initView right after the four findViewById calls, holds the buttons in the same order. A default position of 2 names the 14-day range. Position is then the one key. The day count, the chart interval and the button for a range all sit at the same index, so they cannot disagree.

Restore is where the bug enters, so restore is where I normalise. In onActivityCreated I read the saved int into a local and look it up among the supported days. If it is missing, offsetDate becomes the default entry, 14. The comment there says this happens before initChartView builds the chart, so the chart, the checked button and the shared recentDay all agree from the start. With a saved 3, the new code sets offsetDate to 14. The chart is then built for 14 days, the 14-day button is checked, and a share reports 14. With a saved 7, nothing changes: offsetDate is 7, the 7-day button is checked, and the listener does not fire.

I considered a different fix: leave the value alone and call setInterval for the fallback button in initChartView. I rejected it. offsetDate would still hold 3 until the listener ran, and the chart would be built once for a bad range and then rebuilt. Normalising the number first is simpler and keeps the existing idea that the first build is already correct, so no interval call is needed at check time.

In initChartView, the ternary becomes a lookup of offsetDate's position followed by rg.check on that button's id. After normalisation the position is never negative. I still fall back to the default position when the lookup fails, because initChartView should not index an array with -1 if some future caller skips normalisation. The explanatory comment about attaching the listener after the check stays unchanged. The listener itself becomes a lookup of the checked id among the range buttons. An unknown id returns without changing anything, exactly as the old chain changed neither value. A known id sets the interval from the TrendType array and offsetDate from the days array at the same index. This also drops the double semicolons.

onDelta keeps its contract, as its comments state it. Zooming in widens the range one step, 1 to 7, 7 to 14, 14 to 30, and 30 stays. Zooming out narrows it, 30 to 14, 14 to 7, 7 to 1, and 1 stays. setChecked still drives the radio listener, which updates the chart and offsetDate. I find the checked position once, by scanning the buttons' isChecked the way the old code did. Then I check the neighbour at position plus or minus one when it exists.

One edge case needs care. If no button is checked, the old chains did nothing in either direction. With a position of -1, a naive plus one would check the 1-day button. So the zoom-in branch requires a non-negative position as well as one below the last index. The zoom-out branch needs a position above 0, which already excludes -1.

I add three small private helpers between doShare and jump2ResultDetail near the end of the class. One returns a day count's position or -1. One returns a button id's position or -1. One returns the checked button's position or -1. The day lookup is static, since it only reads the static table. The other two read rangeButtons, which initView fills before any listener or gesture can call them. The gesture listener is attached to a chart view that exists only after onCreateView, and the radio listener is attached inside initChartView.

The offsetDate field comment now says something false, namely that any value other than 1, 7 or 30 checks the 14-day button, which implies other values can reach it. I rewrite it to say that offsetDate is always one of the supported day counts, that a restored value outside them falls back to 14, and that it still chooses the checked button and becomes recentDay when sharing.

Some things stay as they are. onSaveInstanceState keeps saving offsetDate under the same key, and the first-creation branch keeps 14. Names other classes might use do not change. The data center fragment only constructs this fragment and uses its class name for logging, and neither is affected. propertyChange still rebuilds with the current offsetDate, which is now guaranteed to be a supported range.

A test should pin down the restore path. A bundle with saved_date_state 3 gives offsetDate 14 and the 14-day button checked. A bundle with 7 gives 7 and the 7-day button. A bundle without the key gives 14. For zooming, a test should start from each button and assert the neighbour reached in both directions, including that 30 stays on zoom in and 1 stays on zoom out. With a cleared group, neither direction should check anything. For the listener, checking each button should set offsetDate to 1, 7, 14 and 30 in turn, and an id outside the group should leave offsetDate unchanged.

@@ -70,10 +70,25 @@
 	 */
 	private long lastTimemillis;
 	/**
-	 * Also chooses the button checked in initChartView and becomes recentDay in doShare; any value
-	 * other than 1, 7 or 30 checks the 14-day button.
+	 * Always one of RANGE_DAYS: a restored value outside them falls back to 14 days before the
+	 * chart is built. Also chooses the button checked in initChartView and becomes recentDay in
+	 * doShare.
 	 */
 	int offsetDate;// 开关值: 除非遇到异常，不然是：1、7、14、30四种。
+
+	/**
+	 * The supported ranges in days, from narrowest to widest. RANGE_TYPES holds the chart interval
+	 * and rangeButtons the radio button for the same position.
+	 */
+	private static final int[] RANGE_DAYS = { 1, 7, 14, 30 };
+	private static final ChartTool.TrendType[] RANGE_TYPES = {
+			ChartTool.TrendType.Day, ChartTool.TrendType.Week,
+			ChartTool.TrendType.Week_two, ChartTool.TrendType.Month };
+	/**
+	 * Position of the 14-day range, used by default and for unsupported values.
+	 */
+	private static final int DEFAULT_RANGE_INDEX = 2;
+	private RadioButton[] rangeButtons;
 
 	/**
 	 * view
@@ -130,6 +145,9 @@
 		rbDaySeven = (RadioButton) view.findViewById(R.id.rb_day_seven);
 		rbDayForteen = (RadioButton) view.findViewById(R.id.rb_day_forteen);
 		rbDayThrity = (RadioButton) view.findViewById(R.id.rb_day_thrity);
+		// Same order as RANGE_DAYS and RANGE_TYPES.
+		rangeButtons = new RadioButton[] { rbDayOne, rbDaySeven,
+				rbDayForteen, rbDayThrity };
 
 		ivMeasureStatus = (ImageView) view
 				.findViewById(R.id.oxygen_history_trend_flagIV);
@@ -166,29 +184,22 @@
 		llChartContainer.addView(v);
 
 		// 默认选两周；恢复时选中保存的范围
-		rg.check(offsetDate == 1 ? rbDayOne.getId() : offsetDate == 7 ? rbDaySeven.getId()
-				: offsetDate == 30 ? rbDayThrity.getId() : rbDayForteen.getId());
+		int index = indexOfRangeDays(offsetDate);
+		rg.check(rangeButtons[index < 0 ? DEFAULT_RANGE_INDEX : index].getId());
 		// The listener is attached after the initial check, so restoring the button does not call
 		// setInterval again; the view was already built for offsetDate. For example, a restored 7
 		// checks rbDaySeven with no interval call.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch updates the chart interval and offsetDate together; an unknown id
-				// changes neither.
-				if (checkedId == rbDayOne.getId()) {// 1天
-					trend.setInterval(ChartTool.TrendType.Day);;
-					offsetDate = 1;
-				} else if (checkedId == rbDaySeven.getId()) {// 7天
-					trend.setInterval(ChartTool.TrendType.Week);
-					offsetDate = 7;
-				} else if (checkedId == rbDayForteen.getId()) {// 2周
-					trend.setInterval(ChartTool.TrendType.Week_two);
-					offsetDate = 14;
-				} else if (checkedId == rbDayThrity.getId()) {// 1月
-					trend.setInterval(ChartTool.TrendType.Month);;
-					offsetDate = 30;
+				// The interval and offsetDate come from the same position, so they always match;
+				// an unknown id changes neither.
+				int checkedIndex = indexOfRangeButton(checkedId);
+				if (checkedIndex < 0) {
+					return;
 				}
+				trend.setInterval(RANGE_TYPES[checkedIndex]);
+				offsetDate = RANGE_DAYS[checkedIndex];
 			}
 		});
 
@@ -246,7 +257,12 @@
 			lastTimemillis = ChartTool.getTheLastTimemillisForPresent();
 		} else {
 			// Falls back to 14 days and the present time when nothing was saved.
-			offsetDate = savedInstanceState.getInt("saved_date_state", 14);
+			int savedDate = savedInstanceState.getInt("saved_date_state", 14);
+			// A saved value outside the supported ranges falls back to 14 days before
+			// initChartView builds the chart, so chart, button and share agree.
+			int savedIndex = indexOfRangeDays(savedDate);
+			offsetDate = RANGE_DAYS[savedIndex < 0 ? DEFAULT_RANGE_INDEX
+					: savedIndex];
 			lastTimemillis = savedInstanceState.getLong(
 					"saved_last_timemillis",
 					ChartTool.getTheLastTimemillisForPresent());
@@ -285,31 +301,23 @@
 			return;
 		}
 
+		// With no button checked the position is -1 and neither direction changes anything.
+		int index = indexOfCheckedRange();
 		switch (state) {
 
 		// Zooming in widens the range one step: 1 to 7, 7 to 14, 14 to 30, and 30 stays.
 		// setChecked fires the radio listener, which updates the chart and offsetDate.
 		case ZoomIn:
 			// 放大
-			if (rbDayOne.isChecked()) {
-				rbDaySeven.setChecked(true);
-			} else if (rbDaySeven.isChecked()) {
-				rbDayForteen.setChecked(true);
-			} else if (rbDayForteen.isChecked()) {
-				rbDayThrity.setChecked(true);
-			} else if (rbDayThrity.isChecked()) {
+			if (index >= 0 && index < rangeButtons.length - 1) {
+				rangeButtons[index + 1].setChecked(true);
 			}
 			break;
 		// Zooming out narrows the range: 30 to 14, 14 to 7, 7 to 1, and 1 stays.
 		case ZoomOut:
 			// 缩小
-			if (rbDayOne.isChecked()) {
-			}else if (rbDaySeven.isChecked()) {
-				rbDayOne.setChecked(true);
-			} else if (rbDayForteen.isChecked()) {
-				rbDaySeven.setChecked(true);
-			} else if (rbDayThrity.isChecked()) {
-				rbDayForteen.setChecked(true);
+			if (index > 0) {
+				rangeButtons[index - 1].setChecked(true);
 			}
 			break;
 		default:
@@ -390,6 +398,42 @@
 				getActivity());
 		shareSphygmomanometerCurve.doShare();
 
+	}
+
+	/**
+	 * Returns the position of days in RANGE_DAYS, or -1 if it is not a supported range.
+	 */
+	private static int indexOfRangeDays(int days) {
+		for (int i = 0; i < RANGE_DAYS.length; i++) {
+			if (RANGE_DAYS[i] == days) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the range button with the given id, or -1 if there is none.
+	 */
+	private int indexOfRangeButton(int buttonId) {
+		for (int i = 0; i < rangeButtons.length; i++) {
+			if (rangeButtons[i].getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the checked range button, or -1 if none is checked.
+	 */
+	private int indexOfCheckedRange() {
+		for (int i = 0; i < rangeButtons.length; i++) {
+			if (rangeButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void jump2ResultDetail(String uid) {
